The address list goes wrong when requests overlap. If a second delete is confirmed before the first is answered, the wrong row can vanish or the screen can crash. An address can still be picked while it is being deleted, a late list reply can bring old rows back, and a failed refresh replaces a usable list with an error state.

Rows should always match what the server confirmed. An address being deleted should look inactive and refuse picking (with a short message), editing and a second delete until the answer comes. A failed refresh should keep existing rows and show a short message. An empty list should leave no old rows.

The weak point is that a row's index is fixed when the user confirms and used when the server answers. The confirm listener passes `adapter.data.indexOf(bean)` to `deleteAddress`, and the success callback hands that same `position` to `notifyItemRemoved` and `removeAt`. The comment there already knows that an earlier delete moves the rows up, but looking the index up at confirmation only covers deletes that have finished by then. Anything that moves the row between the request and its reply makes the number wrong.

Take three rows with ids 11, 12 and 13 at indexes 0, 1 and 2. The user confirms the delete of 11 and then of 12 before either reply arrives, so the two calls carry positions 0 and 1. The first reply removes index 0 and leaves 12 and 13. The second reply removes index 1, which is now 13. The screen keeps 12, which the server has deleted, and loses 13, which still exists. With only 11 and 12 in the list, the second reply calls `removeAt(1)` on a list of one element, and that throws.

With the lookup done by id in the reply, the same sequence comes out right. The first reply finds 11 at 0 and leaves 12 and 13. The second finds 12 at 0 and leaves 13. In the two-row case the second reply finds 12 at 0, empties the list and switches the status view to `NO_DATA`. A position below zero means a reload has already taken the row away, and then there is nothing to remove.

Reloads touch the same state. A result code of 200 from the edit screen calls `getList`, and so does the retry on the status view, so a list request can be on its way at the same time as a delete or another list request. Whichever list reply comes last currently fills the adapter, whether or not it belongs to the latest request. I number the requests with `listRequest`, and each callback compares the number it was created with to the newest one. An older reply is dropped, success or failure alike.

The numbering does not cover one more order of events. A list request goes out, the server builds its answer with address 12 still in it, and the delete of 12 is confirmed before that answer arrives. The list reply is the newest one, yet it would bring 12 back. I therefore remember confirmed ids in `deletedIds` and leave them out when a list is shown. This assumes the server does not hand a deleted id to a new address, which is probably so for ids of this kind. Sending another list request after each delete would also work, but it costs a round trip and still leaves a moment where the old row shows.

Between confirmation and reply the row currently looks and behaves like any other. The user can confirm the delete again and send a second request for the same id, open the editor for it, or tap the row and hand it back. The last one matters most. `CommodityOrderFillActivity` starts this screen from its receiver address, so an order could be filled in with an address that is gone a moment later. This is why I want the pending delete to be a visible state of the row, and not only a corrected index.

I keep that state as a set of ids, `deletingIds`, on the activity. A flag on the address model would be lost with each reload, since the reply is parsed into new objects. A set of ids survives that, and `convert` reads it at every bind, so a row that arrives again while its delete is pending is drawn inactive again. The two image buttons are disabled and drawn at an alpha of 0.3. Both branches set the values, because a recycled row would otherwise keep the faded look of the address it showed before.

A tap on the row itself goes through the item click listener, so disabling the buttons does not stop it. That listener checks the set before it builds the result, shows a short message and returns. For every other row the extras, the result code 200 and the call to `finish` stay as they are, so the order screen gets what it gets today.

`deleteAddress` is public, so its name and both parameters stay. The position still has an honest use: at the time of the call it is the row to redraw as inactive. After that only the id counts. If the id is already in the set, the method returns without a second request. The confirm listener looks the position up by id too, because a reload may replace the beans while the dialog is open, and `indexOf(bean)` can then give -1. If the address has left the list by then, no request is sent.

Every way out of a delete has to release the row, or it would stay faded for as long as the screen lives. Success takes the id out of the set and moves it to `deletedIds`. `noDataSuccess` and `fail` keep their present message and make the row usable again through `releaseAddress`. `loginCallBack` is empty today, and I release the row there as well. I do not know whether the helper calls it instead of the other callbacks or in addition to them, and releasing twice does no harm.

The failure side of `getList` needs a decision as well. Today both failure callbacks set an error state regardless of what is on screen. When the adapter holds rows, that state probably covers them, so a short network problem after saving an edit takes away a list the user could still pick from. I set `ERROR_DATA` or `ERROR_NETWORK` only when there are no rows, and otherwise leave the rows and show a message. The first load has no rows, so it still ends in the error state with its reload listener.

The empty case has the opposite problem. When the reply is null or empty, the present lines set `NO_DATA` and never touch the adapter, so rows from an earlier load stay in `adapter.data` beneath the status view. That would now matter more, because the failure callbacks ask the adapter whether there are rows. `showAddresses` therefore clears the data and notifies the adapter before it sets `NO_DATA`. I clear the list directly and do not pass an empty one to `adapter.initData`, since how that method treats an empty list would still have to be checked.

I considered a blocking progress dialog during a delete. It would rule out most of these overlaps, but it freezes the whole screen for one row, and a list request started earlier could still answer late. Removing the row at once and putting it back on failure is another option. It goes against the documented rule that nothing leaves the list until the server reports success, and restoring needs a position that may no longer fit. Keeping the row and marking it holds to that rule.

A test should hold back replies and release them in a chosen order. With ids 11, 12 and 13 it should confirm 11 and 12, answer both, and expect only 13 to remain. It should also answer a list request containing 12 after the delete of 12 has succeeded, and expect 12 to stay away. A tap on a row with a pending delete must not finish the activity, and after a failed delete the same tap must return the address again. Finally, a failed reload with rows present should keep them, while a failed first load should still show the error state.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses and lets them delete one, edit one, add one, or pick one to
  * return to the caller. initView puts the status view into its loading state and wires its reload
  * to getList. initData builds the adapter and then calls getList, which fills the adapter or
- * switches the status view to an empty or error state. deleteAddress changes the list only after
- * the server confirms. Edits and additions go to EditAddressActivity. Any child result with code
- * 200 reloads the whole list through onActivityResult.
+ * switches the status view to an empty or error state. A failed reload keeps the rows that are
+ * already there. deleteAddress removes a row only after the server confirms; until then the row is
+ * shown as inactive and cannot be picked, edited or deleted again. Edits and additions go to
+ * EditAddressActivity. Any child result with code 200 reloads the whole list through
+ * onActivityResult.
  */
 package com.calnofen.patient.ui.mine
 
@@ -42,6 +44,20 @@
      * run before initData has run.
      */
     private lateinit var adapter: BaseRecyclerAdapter<AddressModel>
+    /**
+     * Ids whose delete request has not been answered yet. Kept by id and not on the bean, because a
+     * reload replaces the beans.
+     */
+    private val deletingIds = HashSet<Int>()
+    /**
+     * Ids the server has confirmed as deleted. A list reply prepared before the delete may still
+     * carry them, so showAddresses leaves them out.
+     */
+    private val deletedIds = HashSet<Int>()
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var listRequest = 0
     override fun initView() {
         super.initView()
         // Stays in the loading state until a getList callback sets another state. The reload
@@ -75,6 +91,10 @@
                     holder.getView<TextView>(R.id.default_address).visibility = View.GONE
                 }
                 holder.setText(R.id.address_txt, bean.provinceName+" "+bean.cityName+" "+bean.areaName+" "+bean.address)
+                // Set on every bind, so a recycled row does not keep the look of its last address.
+                val active = bean.id !in deletingIds
+                setButtonActive(holder.getView<ImageView>(R.id.delete), active)
+                setButtonActive(holder.getView<ImageView>(R.id.edit), active)
                 // Each bind sets a new listener, replacing the one from the last bind, so the
                 // captured bean is the one now shown in the row.
                 holder.getView<ImageView>(R.id.delete).setOnClickListener(object : View.OnClickListener{
@@ -86,9 +106,12 @@
                             .asConfirm("温馨提示", "是否确认删除该地址？",
                                 "取消", "确定", object : OnConfirmListener{
                                     override fun onConfirm() {
-                                        // The row's index now: an earlier delete moves the rows
-                                        // after it up without binding them again.
-                                        deleteAddress(bean.id, adapter.data.indexOf(bean))
+                                        // Looked up by id: the list may have changed or been
+                                        // reloaded with new beans while the dialog was open.
+                                        val current = positionOfAddress(bean.id)
+                                        if (current >= 0) {
+                                            deleteAddress(bean.id, current)
+                                        }
                                     }
                                 }, null, false)
                             .bindLayout(R.layout.layout_confirm_popup).show()
@@ -107,8 +130,9 @@
         }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        // Picking a row hands the address back to the caller and closes the list. The name extra
-        // joins the parts with no spaces, unlike the row text.
+        // Picking a row hands the address back to the caller and closes the list, unless the
+        // address is being deleted. The name extra joins the parts with no spaces, unlike the row
+        // text.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<AddressModel>{
             override fun onItemClick(
                 recyclerView: RecyclerView,
@@ -116,6 +140,11 @@
                 t: AddressModel,
                 position: Int
             ) {
+                // The server may drop this address at any moment, so the caller must not get it.
+                if (t.id in deletingIds) {
+                    ToastUtil.showShort("该收货地址正在删除，请选择其他地址")
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("value address id", t.id.toString())
                 intent.putExtra("value address name", t.provinceName+t.cityName+t.areaName+t.address)
@@ -137,33 +166,45 @@
     }
 
     /**
-     * Each call replaces the adapter contents. The reply is parsed as a PageBaseModel wrapping a
-     * list, and its data may be null.
+     * Only the reply to the newest call is used; it replaces the adapter contents. The reply is
+     * parsed as a PageBaseModel wrapping a list, and its data may be null.
      */
     private fun getList() {
+        val request = ++listRequest
         AsyncEasyHttp.create(this@AddressListActivity)
             .post("patient/addresses/getList")
             .execute(object : AsyncEasyHttp.EasyHttpCallBack {
                 override fun success(result: String) {
-                    // The status view is hidden first. It comes back as NO_DATA only when the list
-                    // is null or empty.
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
+                    if (request != listRequest) {
+                        return
+                    }
                     val listType = object : TypeToken<PageBaseModel<List<AddressModel>>>(){}.type
                     val addressModel = Gson().fromJson<PageBaseModel<List<AddressModel>>>(result, listType).data
-                    if (addressModel == null || addressModel.isEmpty()){
-                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+                    showAddresses(addressModel ?: emptyList())
+                }
+
+                override fun noDataSuccess(result: String) {
+                    if (request != listRequest) {
+                        return
+                    }
+                    if (adapter.data.isEmpty()) {
+                        // The error state keeps the reload listener set in initView.
+                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
                     } else {
-                        adapter.initData(addressModel)
-                    }
-                }
-
-                override fun noDataSuccess(result: String) {
-                    // The error state keeps the reload listener set in initView.
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_DATA)
+                        // The rows from the last load are still usable, so they stay.
+                        ToastUtil.showShort("收货地址刷新失败，请稍后重试")
+                    }
                 }
 
                 override fun fail(ex: Exception) {
-                    findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                    if (request != listRequest) {
+                        return
+                    }
+                    if (adapter.data.isEmpty()) {
+                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.ERROR_NETWORK)
+                    } else {
+                        ToastUtil.showShort("收货地址刷新失败，请稍后重试")
+                    }
                 }
 
                 override fun loginCallBack() {
@@ -172,10 +213,55 @@
     }
 
     /**
-     * position must be the bean's current index in adapter.data. Nothing changes locally until the
-     * server reports success, so a failed delete leaves the rows as they were.
+     * Shows the given addresses without those already deleted. The status view is hidden when rows
+     * remain; otherwise the old rows are cleared and it switches to NO_DATA.
+     */
+    private fun showAddresses(addresses: List<AddressModel>) {
+        val remaining = addresses.filter { it.id !in deletedIds }
+        if (remaining.isEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+        } else {
+            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.GONE)
+            adapter.initData(remaining)
+        }
+    }
+
+    /**
+     * The current index of the address in adapter.data, or -1 when it is not in the list.
+     */
+    private fun positionOfAddress(addressId: Int): Int {
+        return adapter.data.indexOfFirst { it.id == addressId }
+    }
+
+    private fun setButtonActive(button: ImageView, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else 0.3f
+    }
+
+    /**
+     * Makes the row usable again after a delete that did not go through.
+     */
+    private fun releaseAddress(addressId: Int) {
+        deletingIds.remove(addressId)
+        val current = positionOfAddress(addressId)
+        if (current >= 0) {
+            adapter.notifyItemChanged(current)
+        }
+    }
+
+    /**
+     * position must be the address's index in adapter.data at the time of the call. It only serves
+     * to redraw the row as inactive; the row to remove is looked up by id when the server answers.
+     * The row stays until the server reports success, and a failed delete makes it usable again.
      */
     fun deleteAddress(addressId: Int, position: Int) {
+        // A delete for this address is already on its way.
+        if (!deletingIds.add(addressId)) {
+            return
+        }
+        adapter.notifyItemChanged(position)
         val params = HttpParams()
         params.put("addressId", addressId.toString())
         AsyncEasyHttp.create(this@AddressListActivity)
@@ -183,27 +269,33 @@
             .post("patient/addresses/delete")
             .execute(object : AsyncEasyHttp.EasyHttpCallBack {
                 override fun success(result: String) {
+                    deletingIds.remove(addressId)
+                    deletedIds.add(addressId)
                     ToastUtil.showShort("收货地址删除成功")
-                    // Both steps run in the same callback, so the data is already shorter when
-                    // RecyclerView next lays out and animates the removal.
-                    adapter.notifyItemRemoved(position)
-                    adapter.data.removeAt(position)
-                    // Removing the last row switches the status view to NO_DATA.
-                    if (adapter.data == null || adapter.data.isEmpty()){
-                        findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+                    // Other deletes and reloads may have moved the row, or already dropped it.
+                    val current = positionOfAddress(addressId)
+                    if (current >= 0) {
+                        adapter.data.removeAt(current)
+                        adapter.notifyItemRemoved(current)
+                        // Removing the last row switches the status view to NO_DATA.
+                        if (adapter.data.isEmpty()) {
+                            findViewById<BaseNetView>(R.id.loading_view).setStatue(BaseNetView.NO_DATA)
+                        }
                     }
                 }
 
                 override fun noDataSuccess(result: String) {
+                    releaseAddress(addressId)
                     ToastUtil.showShort("收货地址删除失败，请稍后重试")
                 }
 
                 override fun fail(ex: Exception) {
+                    releaseAddress(addressId)
                     ToastUtil.showShort("收货地址删除失败，请稍后重试")
                 }
 
                 override fun loginCallBack() {
-
+                    releaseAddress(addressId)
                 }
             })
     }
